When a gift's expand object holds something unexpected, GiftUtils gives no useful trace of it. getFreeGift and getGiftTicket fail with a bare cast error that names neither the gift nor the key, and readCanSelect treats a value it cannot interpret as selectable without a word. Please make these cases diagnosable from the log, with the gift's propsId, the key involved and what was found there. It should also be possible to trace marker writes when detailed logging is turned on. Results and exceptions must stay as they are, and normal use should not add log noise.

The weak spot is the way entries are read back from expand. getFreeGift checks hasFreeGift and then casts whatever is stored under FREE_GIFT_KEY to GiftFreeGiftInfo, and getGiftTicket does the same with GIFT_TICKET_KEY and GiftTicketInfo. The comments there say that the cast expects the object stored by withFreeGift or withGiftTicket. Nothing enforces that: expand is a JSONObject, so any value can sit under those keys, for example a nested JSONObject that probably came from parsed data.

When that happens, the cast throws a ClassCastException that names the two classes but not the gift. With many gifts in a panel, the propsId is the first thing I would want to know, and the key is the second. Both are at hand where the cast is made, so that is the place to record them.

readCanSelect has the opposite problem, because it hides the bad value. It calls optBoolean with a default of true, and optBoolean returns that default both when the key is absent and when the value cannot be read as a boolean. An integer 0 under canSelect therefore makes the gift selectable, although whoever wrote the 0 probably meant the reverse. I do not want to change that result here, but it should leave a trace.

To detect that case I do not repeat the conversion rules of optBoolean, which also accepts the strings "true" and "false". I ask it a second time with a default of false. A readable value gives the same answer both times, while an unreadable one gives back each default, so the two answers differ. An absent key would differ too, which is why the has check comes first. An absent key is the ordinary case and must stay silent.

The getters keep the exception. Returning null for a wrong type would look friendlier, but it would change what callers get and would hide a fault that currently shows itself. So I read the stored object into a local, warn if it is not of the expected type, and then perform the same cast. A correctly stored GiftFreeGiftInfo or GiftTicketInfo passes the type check, logs nothing and is returned as before.

Take a gift with propsId 9 whose expand holds a plain JSONObject under freeGift. At present getFreeGift throws the ClassCastException and nothing else is recorded. With the change it throws the same exception, but first logs "unexpected expand value: propsId=9, key=freeGift, expected=GiftFreeGiftInfo, actual=org.json.JSONObject". For the same gift with the integer 0 under canSelect, readCanSelect returns true now and still returns true afterwards, with a warning that contains propsId=9 and the value '0'.

For the getters I log the class of the stored object and not its contents. The class is enough to explain a failed cast, and free gift or ticket data may say something about the user that does not belong in a log. For canSelect I do log the value, because it is meant to be a simple flag and the difference between 0 and "no" is exactly what one needs to find the writer.

On the writing side, putExpandValue is where the with* markers are set, so one message there covers them all. It says whether the key is added or replaced. Replacing is legitimate: GiftPageFragment calls withFreeGift with a latestFreeGiftInfo, which is probably a refresh. A warning would therefore be wrong, and I use FINE, which the default INFO level suppresses. The isLoggable check means that the message text is not even built in normal use. The has check must run before expand.put, or every write would look like a replacement.

For the logger I choose java.util.logging, named with the TAG constant that is already declared. android.util.Log would be the more obvious choice on this platform, but GiftUtils is also exercised by tests under src/test, and in local unit tests the Android Log methods are stubs that throw unless the build is configured otherwise. A diagnostic must not be able to break the code it describes. java.util.logging behaves normally in both environments, and on Android its warnings reach logcat.

One cost remains: a gift with an unreadable canSelect produces a warning on every read, and a list may read it repeatedly. Remembering which gifts were already reported would put mutable state into a stateless helper, so I accept the repetition for data that is malformed anyway. Tests can attach a Handler to the "GiftUtils" logger. They should pin down one warning plus the unchanged ClassCastException for a wrong type in each getter, one warning plus true for an integer canSelect, and no warning for a stored true, a stored false, the string "false" or an absent key.

@@ -11,6 +11,8 @@
 import com.yy.mobile.plugin.fennero.core.gift.bean.GiftTicketInfo
 import org.json.JSONObject
 import tv.athena.gift.core.giftapi.bean.GiftInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 /**
@@ -43,6 +45,25 @@
     const val FIRST_CHARGE_FLAG_KEY = "firstChargeFlag"
 
     private const val TAG = "GiftUtils"
+
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * Logs that the object stored under key is not of the expected type. Only the class of the
+     * stored object is written, never its contents, which may describe the user.
+     */
+    private fun warnUnexpectedType(
+        giftInfo: GiftInfo?,
+        key: String,
+        expected: Class<*>,
+        stored: Any?
+    ) {
+        logger.warning(
+            "unexpected expand value: propsId=${giftInfo?.propsId}, key=$key, " +
+                "expected=${expected.simpleName}, actual=${stored?.javaClass?.name}"
+        )
+    }
 
     /**
      * Returns null for a null gift; otherwise returns a new GiftInfo whose expand holds every old
@@ -62,6 +83,12 @@
             // A fresh JSONObject is made when the copy has no expand; either way the object
             // belongs to the copy alone.
             expand = JSONObject()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Replacing an entry is normal, for example when free gift data is refreshed, so this
+            // stays below the default level.
+            val action = if (expand.has(key)) "replace" else "add"
+            logger.fine("putExpandValue: propsId=${giftInfo.propsId}, $action key=$key")
         }
         expand.put(key, value)
         copy?.expand = expand
@@ -152,7 +179,19 @@
     fun readCanSelect(giftInfo: GiftInfo?): Boolean {
         // A null gift, null expand or absent key all count as selectable, so only a stored false
         // turns selection off.
-        return giftInfo?.expand?.optBoolean(CAN_SELECT_KEY, true) ?: true
+        val expand = giftInfo?.expand
+        val canSelect = expand?.optBoolean(CAN_SELECT_KEY, true) ?: true
+        // optBoolean returns its default for a value it cannot read as a boolean, so a present key
+        // whose answer follows the default holds such a value.
+        if (expand?.has(CAN_SELECT_KEY) == true &&
+            expand.optBoolean(CAN_SELECT_KEY, false) != canSelect
+        ) {
+            logger.warning(
+                "unreadable expand value: propsId=${giftInfo?.propsId}, key=$CAN_SELECT_KEY, " +
+                    "value='${expand.opt(CAN_SELECT_KEY)}', treated as selectable"
+            )
+        }
+        return canSelect
     }
 
     /**
@@ -175,7 +214,12 @@
         return if (hasFreeGift(giftInfo)) {
             // The key is known to exist here, and the cast expects the object that withFreeGift
             // stored.
-            giftInfo?.expand?.get(FREE_GIFT_KEY) as GiftFreeGiftInfo
+            val stored = giftInfo?.expand?.get(FREE_GIFT_KEY)
+            if (stored !is GiftFreeGiftInfo) {
+                // The cast below still throws, but its message names neither gift nor key.
+                warnUnexpectedType(giftInfo, FREE_GIFT_KEY, GiftFreeGiftInfo::class.java, stored)
+            }
+            stored as GiftFreeGiftInfo
         } else {
             null
         }
@@ -204,7 +248,12 @@
         return if (hasGiftTicket(giftInfo)) {
             // The key is known to exist here, and the cast expects the object that withGiftTicket
             // stored.
-            giftInfo?.expand?.get(GIFT_TICKET_KEY) as GiftTicketInfo
+            val stored = giftInfo?.expand?.get(GIFT_TICKET_KEY)
+            if (stored !is GiftTicketInfo) {
+                // The cast below still throws, but its message names neither gift nor key.
+                warnUnexpectedType(giftInfo, GIFT_TICKET_KEY, GiftTicketInfo::class.java, stored)
+            }
+            stored as GiftTicketInfo
         } else {
             null
         }
